When a wait in the shared test host runs out, the test fails with a bare AssertionError that carries no message. It does not say what was awaited or for how long. The same goes for a tab whose fragment is missing, a layout with nothing listening for a pull, or a row asked of a list that is too short: these end in a NullPointerException or an index error deep in the helper. Each failure should say in plain words what the helper expected, on which tab, view or row, and how long it waited. Anyone can then tell a slow feed from a broken screen without a debugger. Existing tests must keep working unchanged.

The host's helpers all end in the same place. `waitFor` polls a `Callable<Boolean>`, sleeping 50 ms and idling the main looper between polls, for at most 200 rounds. It then calls `assertTrue(condition.call())` with no message. `tab` and `pullToRefresh` wait through it, and the test classes call it directly with lambdas such as `list.getAdapter().getCount() == 8`. When any of these waits runs out, the failure is an AssertionError with a null message. The stack trace points into `waitFor`, and nothing tells the reader whether the feed was empty, the spinner never stopped, or the wrong tab was selected.

The other helpers fail even less helpfully. `tab` chains `findFragmentByTag(...).getView().findViewById(R.id.item_list)`. If the pager has not created the fragment under the `android:switcher:` tag, this throws a NullPointerException at `getView()`. If the layout lacks `item_list`, the NPE comes later, inside the lambda. `pullToRefresh` casts its argument to `SwipeRefreshLayout`, which gives a ClassCastException if the wrong id was passed. It also reads `mListener` by reflection. When no listener was set, that field is null, and the helper first turns the spinner on and then dies with an NPE on `onRefresh()`. `row` hands any position straight to the adapter, so an out-of-range row fails with whatever the adapter throws.

I want every one of these to fail as an assertion that names what was expected. The central piece is a `waitFor` that also takes a description of what it waits for. The existing one-argument `waitFor` has to stay, because the player and viewer tests call it with a single lambda. It delegates with a generic description, so those callers compile and behave as before. The two overloads differ in arity, so the lambdas remain unambiguous.

I considered having `tab` and `pullToRefresh` catch the exceptions and rethrow them with context. I prefer explicit `assertNotNull` and `assertTrue` checks placed just before each dereference. The checks document what the helper relies on. They also fail before any side effect: in `pullToRefresh` I read the listener before setting the spinner, so a missing listener no longer leaves the layout refreshing. Reading the field earlier changes nothing else, since `setRefreshing(true)` does not touch `mListener`.

The timing must not change. I pull the 10-second limit and 50 ms step into `WAIT_MS` and `POLL_MS`. The loop counts `waited` up by `POLL_MS` after each sleep while `waited < WAIT_MS` and the condition is false. That gives at most 10000 / 50 = 200 sleeps, exactly as the counter `i < 200` did. The final `condition.call()` is still evaluated once more after the loop, so a condition that turns true on the last idle still passes. The message reports `waited`, which is the time slept as counted by the loop in steps of `POLL_MS` rather than measured by a clock. A condition that throws still propagates its exception as before.

Messages need to name views. Ids are ints, and a message saying `2131230890` helps nobody. I add a small `name(View)` helper. It returns the resource entry name when the view has an id. It returns the simple class name when the id is `View.NO_ID` or is not a resource, catching `Resources.NotFoundException` for generated ids. It also returns a fixed phrase for null, so `pullToRefresh(null)` yields a readable message rather than an NPE inside the message itself.

Consider a worked case. A test calls `tab(activity, 1)` while the feed server answers that tab with no items. Today the helper polls 200 times and throws `java.lang.AssertionError` with no text. Under the new lines the failure reads "gave up after 10000 ms waiting for tab 1 to list its feed". Now suppose the pager never instantiated tab 1. Today this is an NPE on the `findFragmentByTag` line. Under the new lines it reads "the pager shows no fragment for tab 1".

A second case: `pullToRefresh(page.findViewById(R.id.swipe_refresh_layout))` on a layout whose fragment forgot to register a listener. Today the spinner is set to refreshing and the call throws an NPE. Under the new lines the spinner is left untouched and the test fails with "nothing listens for a pull on swipe_refresh_layout". If the refresh starts but never finishes, it reads "gave up after 10000 ms waiting for the spinner of swipe_refresh_layout to stop".

For `row`, I assert `position >= 0 && position < count` against the adapter's count before calling `getView`. The message gives both numbers: a three-row list asked for row 3 says it "has 3 rows, no row 3". This is stricter only where the old call would have thrown anyway. The existing uses ask for rows 1 and 3 of lists the tests have already waited to fill, so they keep getting the same bound view.

The change needs imports for `assertNotNull`, for `Resources` for the exception type, and for the support library's `Fragment`. `getSupportFragmentManager()` returns the support manager, so the fragment lookup has to be typed with that class. Nothing public is renamed. `waitFor(Callable)`, `pullToRefresh`, `row`, `tab`, `start`, `extras`, `next` and `CLOSED_PORT` keep their signatures. The Javadoc of the one-argument `waitFor` stays accurate, because it still waits at most ten seconds.

The existing tests already cover the passing paths: tabs that fill, refreshes that stop, rows that exist. What the new lines pin down is the failing path. A quick check would point `feed.url` at `CLOSED_PORT`, call `tab`, and expect an AssertionError whose message names the tab and the time waited. I leave any such test to its own class. This work stays within the host, so that every subclass gains the clearer failures at once.

@@ -1,5 +1,6 @@
 package com.melneno.aapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,6 +35,9 @@
 public abstract class AppHost {
 
     static final String CLOSED_PORT = "http://127.0.0.1:1";
+    /** How long a wait lets the main looper run before the test gives up, and how often it looks. */
+    static final long WAIT_MS = 10000;
+    static final long POLL_MS = 50;
     static String feedUrl;
 
     @Before
@@ -44,19 +50,33 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most {@link #WAIT_MS}.
+     * If it never holds, the test fails naming what it waited for and for how long.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long waited = 0;
+        while (waited < WAIT_MS && !condition.call()) {
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("gave up after " + waited + " ms waiting for " + what, condition.call());
     }
 
     /** Pulls the layout down as a user does, and waits until the feed's answer stops the spinner. */
     static void pullToRefresh(View layout) throws Exception {
+        assertTrue(name(layout) + " is not a SwipeRefreshLayout", layout instanceof SwipeRefreshLayout);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) layout;
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("nothing listens for a pull on " + name(layout), listener);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        listener.onRefresh();
+        waitFor("the spinner of " + name(layout) + " to stop", () -> !swipe.isRefreshing());
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -88,16 +108,37 @@
 
     /** A fresh view of the list's row, bound as the list binds it. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue(name(list) + " has " + count + " rows, no row " + position, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    static String name(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The list of MainActivity's tab, once its feed has answered. */
     static ListView tab(MainActivity activity, int position) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView().findViewById(R.id.item_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the pager shows no fragment for tab " + position, page);
+        assertNotNull("the fragment of tab " + position + " has no view", page.getView());
+        final ListView list = (ListView) page.getView().findViewById(R.id.item_list);
+        assertNotNull("tab " + position + " has no item_list", list);
+        waitFor("tab " + position + " to list its feed", () -> list.getAdapter().getCount() > 0);
         return list;
     }
 }
